The two places that turn a SoundCloud track record into a SoundCloudTrack disagree. A search result gets its description and permalink user name, and its stream URL gets the client id only when a URL came back. Refreshing the chosen track by id skips both names and always appends the client id, so a record without a stream URL leaves a stream URL that begins with "null". Refreshing by id should produce the same fields, under the same rules, as finding the track in a search. A record that lacks the streamable flag should still leave the chosen track untouched.

The fetcher reads SoundCloud track JSON in two places. In the search loop, each record whose streamable flag is true becomes a new SoundCloudTrack. The loop copies the id, the playback count (stored as 1 when missing), the duration, the user id, the stream URL, waveform, permalink, artwork, title and description, and from the nested user object both username and permalink. The client id is appended to the stream URL only when the URL is non-null and non-empty. In the chosen-track refresh, when the chosen id is not among the search results, the record fetched by id is copied into the existing chosen object. That copy is a second, hand-kept list of assignments, and it has drifted from the first.

The drift shows in three concrete ways. The refresh never assigns description, and it never assigns username from the user's permalink, so a chosen track refreshed by id keeps whatever it held before, or nothing. It also does `t_chosen.streamURL += "?client_id=" + ...` with no check. When stream_url is absent, getJSONString probably returns null, and Java string concatenation turns that null into the text "null", so the stream URL becomes "null?client_id=" followed by the key. The third is how the flag is read. The refresh does `(Boolean) track_json_object.get("streamable")`. A missing flag throws JSONException, which is caught, and the chosen track keeps its old values, which is intended. A flag that is present but not a boolean would instead throw ClassCastException, and the catch block does not handle that.

Two examples make the difference concrete. Say the chosen track has id 42, is not among the search hits, and its record has no stream_url, a description "live set", and a user with username "DJ" and permalink "dj-page". Today the refreshed object ends up with streamURL "null?client_id=KEY", scUser "DJ", and description and username unchanged from before. With the change, streamURL stays null, scUser is "DJ", description is "live set" and username is "dj-page". Had the same record come back in the search, today's code would already have produced those values. The second example is a record with stream_url ".../stream". It gives ".../stream?client_id=KEY" under both versions and on both paths.

The cure is to stop keeping two copies. I want one private method that copies every shared field from a record into a given SoundCloudTrack, and both the search loop and the refresh should call it. The rules for the stream URL, the playback-count default and the user sub-object then live in one place and cannot drift again.

Two fields stay out of the shared method on purpose. The first is the streamable flag. The search reads it first and uses it to decide whether the result exists at all, and the refresh needs "flag missing" to mean "keep the old values". The second is the id. The search has to copy it from the record because the new object starts with a track_id of 0. The chosen object already holds the id it was fetched by, and I see no reason to overwrite it with whatever the record says, or with null if the record lacks one.

For the flag in the refresh, I switch from the raw get-and-cast to MonoApp.getJSONBoolean, the same helper the search already uses. If it yields null, the method returns before assigning anything. The try block then ends without reaching setChosenSoundCloudTrack, exactly as the JSONException path does today, so "missing flag leaves the chosen track as it was" still holds. A non-boolean flag probably also comes back as null from that helper rather than raising ClassCastException. I still need to check that against MonoApp, but either way the change is no worse than the cast. I reword the comment above the check, because it currently says that get throws, and that will no longer be true.

The stream URL rule goes into a small method of its own. It returns the value unchanged when it is null or empty, and otherwise appends "?client_id=" with the key. I keep the existing explanatory comment beside it. Both callers reach this code only after a `MonoApp.monoKeys == null` check has already returned early, the search at its top and the refresh before building its URL, so reading the key there is safe on both paths.

I considered the smaller fix of patching only the refresh: add a null check on the stream URL and the two missing assignments. That leaves the duplication in place, and the next field someone adds to the search would again be forgotten in the refresh. The two blocks already differ in three ways, so I think one shared reader is the right size of change.

I also considered building a fresh SoundCloudTrack from the fetched record and handing that to setChosenSoundCloudTrack, the way the found-in-results branch does. The refresh deliberately updates the existing object in place, and the comment on the store-back line says so. Other holders of that object, such as a player, may rely on seeing the update, so I keep the in-place update and pass t_chosen into the shared reader.

Every field a search result received before, it still receives, in the same order and with the same defaults. Playback count falls back to 1, and the stream URL gets the client id only when non-empty. The description and the permalink-based username are read as before, and scUser and username are assigned only when the user object is present. So the search list that reaches addSoundCloudTracks and setSoundCloudTracks is unchanged.

The refresh will now also overwrite description and username. If the fetched record lacks a description, the chosen track's old description will probably become null, because getJSONString probably returns null for a missing key. That matches what a search result with the same record would hold, and matching is the whole point. scUser and username are still left alone when the user object is missing, the same as the current refresh treats scUser.

Callers will notice a refreshed chosen track carrying a description and a username, and a null stream URL instead of the "null?..." string when the record has no stream. The listener contract does not move: the listeners get the same Track and the same SCAction, whether SHOWPLAYER, PLAYNEXT, NONE, or null as one player passes. The early return for missing keys, the toast, the spinner stop and the query building are all outside this work.

I update the file's header comment to say that a refreshed chosen track is read with the same rules as a search result. I also extend the comment above the refresh method to match, and put a comment on the new reader stating why the id and flag stay with the callers. The playback-count and artwork comments move into the reader along with their lines.

A test should feed the refresh a record with no stream_url and check that streamURL is null. It should feed one with a description and a user permalink and check that both arrive on the chosen object, and that the id on the chosen object is untouched. It should also check that a record without the streamable flag leaves every field, including streamURL and description, as it was. A search result built from the same record should end up field-for-field equal to the refreshed chosen track, apart from the id source.

@@ -2,7 +2,8 @@
  * Runs a SoundCloud track search for one Track off the UI thread and attaches the streamable hits
  * to it. doInBackground builds a query from a shortened artist and title, turns each streamable
  * JSON result into a SoundCloudTrack, hands the list to the Track, and then re-points or refreshes
- * the Track's chosen SoundCloud track. onPostExecute runs on the UI thread after that: if a result
+ * the Track's chosen SoundCloud track. A chosen track refreshed by id is read from its record with
+ * the same field rules as a search result. onPostExecute runs on the UI thread after that: if a result
  * list exists it passes the Track and the action given at construction to the listener, and
  * otherwise it shows a toast and stops the busy spinner. _tracks is written in the background and
  * read in onPostExecute, and AsyncTask runs those two steps in that order.
@@ -91,6 +92,41 @@
     {
         // split takes a regex, so the parenthesis is escaped: "Song (Live)" becomes "Song".
         return _track.getTitle().split(" \\(")[0];
+    }
+    
+    // Copies the fields that a search result and a refreshed chosen track share from one
+    // SoundCloud track record into t. The id and the streamable flag are left to the caller:
+    // the search decides on the flag, and the chosen track already holds its id.
+    private void _readSoundCloudFields(JSONObject track_json_object, SoundCloudTrack t)
+    {
+        t.playcount = MonoApp.getJSONInt(track_json_object, "playback_count");
+        // A missing playback count is stored as 1.
+        if (t.playcount == null)
+        	t.playcount = 1;
+        t.duration = MonoApp.getJSONInt(track_json_object, "duration");
+        t.user_id = MonoApp.getJSONInt(track_json_object, "user_id");
+        t.streamURL = _streamURL(MonoApp.getJSONString(track_json_object, "stream_url"));
+        t.waveformURL = MonoApp.getJSONString(track_json_object, "waveform_url");
+        t.cloudURL = MonoApp.getJSONString(track_json_object, "permalink_url");
+        // userURL holds the track's artwork URL.
+        t.userURL = MonoApp.getJSONString(track_json_object, "artwork_url");
+        t.scTitle = MonoApp.getJSONString(track_json_object, "title");
+        t.description = MonoApp.getJSONString(track_json_object, "description");
+        JSONObject t_user = MonoApp.getJSONObject(track_json_object, "user");
+        if (t_user != null)
+        {
+        	t.scUser = MonoApp.getJSONString(t_user, "username");
+        	t.username = MonoApp.getJSONString(t_user, "permalink");
+        }
+    }
+    
+    private String _streamURL(String streamURL)
+    {
+        // The client id is appended only when a stream URL came back, so a missing
+        // URL stays null or empty.
+        if (streamURL == null || streamURL.isEmpty())
+        	return streamURL;
+        return streamURL + "?client_id=" + MonoApp.monoKeys.soundcloud;
     }
     
     private void _getSoundCloudTracks() {
@@ -122,29 +158,8 @@
                 	if (t.streamable != null && t.streamable)
                 	{
     	            	t.track_id = MonoApp.getJSONInt(track_json_object, "id");
-    	                t.playcount = MonoApp.getJSONInt(track_json_object, "playback_count");
-    	                // A missing playback count is stored as 1.
-    	                if (t.playcount == null)
-    	                	t.playcount = 1;
-    	                t.duration = MonoApp.getJSONInt(track_json_object, "duration");
-    	                t.user_id = MonoApp.getJSONInt(track_json_object, "user_id");
-    	                t.streamURL = MonoApp.getJSONString(track_json_object, "stream_url");
-    	                // The client id is appended only when a stream URL came back, so a missing
-    	                // URL stays null or empty.
-    	                if (t.streamURL != null && !t.streamURL.isEmpty())
-    	                	t.streamURL += "?client_id=" + MonoApp.monoKeys.soundcloud;
-    	                t.waveformURL = MonoApp.getJSONString(track_json_object, "waveform_url");
-    	                t.cloudURL = MonoApp.getJSONString(track_json_object, "permalink_url");
-    	                // userURL holds the track's artwork URL.
-    	                t.userURL = MonoApp.getJSONString(track_json_object, "artwork_url");
-    	                t.scTitle = MonoApp.getJSONString(track_json_object, "title");
-    	                t.description = MonoApp.getJSONString(track_json_object, "description");
-    	                JSONObject t_user = MonoApp.getJSONObject(track_json_object, "user");
-    	                if (t_user != null)
-    	                {
-    	                	t.scUser = MonoApp.getJSONString(t_user, "username");
-    	                	t.username = MonoApp.getJSONString(t_user, "permalink");
-    	                }
+    	                // Every other field is read exactly as for a refreshed chosen track.
+    	                _readSoundCloudFields(track_json_object, t);
     	                // add this SC track to our list
      	                _tracks.add(t);
                 	} 
@@ -179,7 +194,8 @@
     	_track.setSoundCloudTracks(_tracks);
     }
     
-    // refresh the chosen SC track's data from SoundCloud
+    // refresh the chosen SC track's data from SoundCloud, reading the same fields a search
+    // result gets
     private void _fetchChosenSoundCloudData() {
         // Called only after the search path has found a chosen track with a non-zero id; the check
         // repeats that rule.
@@ -192,25 +208,15 @@
         String u = MonoContext.getJSON(url + ".json?client_id=" + MonoApp.monoKeys.soundcloud);
         try {
         	JSONObject track_json_object = new JSONObject(u);
-			// get throws JSONException when the flag is missing, before any field is assigned, so
-			// the chosen track then keeps all its old values.
-			t_chosen.streamable = (Boolean) track_json_object.get("streamable");
-            t_chosen.playcount = MonoApp.getJSONInt(track_json_object, "playback_count");
-            if (t_chosen.playcount == null)
-            	t_chosen.playcount = 1;
-            t_chosen.duration = MonoApp.getJSONInt(track_json_object, "duration");
-            t_chosen.user_id = MonoApp.getJSONInt(track_json_object, "user_id");
-            t_chosen.streamURL = MonoApp.getJSONString(track_json_object, "stream_url");
-            t_chosen.streamURL += "?client_id=" + MonoApp.monoKeys.soundcloud;
-            t_chosen.waveformURL = MonoApp.getJSONString(track_json_object, "waveform_url");
-            t_chosen.cloudURL = MonoApp.getJSONString(track_json_object, "permalink_url");
-            t_chosen.userURL = MonoApp.getJSONString(track_json_object, "artwork_url");
-            t_chosen.scTitle = MonoApp.getJSONString(track_json_object, "title");
-            JSONObject t_user = MonoApp.getJSONObject(track_json_object, "user");
-            if (t_user != null)
-            {
-            	t_chosen.scUser = MonoApp.getJSONString(t_user, "username");
-            }
+			// A missing flag returns before any field is assigned, so the chosen track then
+			// keeps all its old values.
+			Boolean streamable = MonoApp.getJSONBoolean(track_json_object, "streamable");
+			if (streamable == null)
+				return;
+			t_chosen.streamable = streamable;
+			// The rest is read exactly as for a search result, so the refreshed record also
+			// gets its description and permalink name, and a missing stream URL stays missing.
+			_readSoundCloudFields(track_json_object, t_chosen);
             
             // The same object is stored back after it has been updated in place.
             _track.setChosenSoundCloudTrack(t_chosen);
